When a list's select-all box is ticked and more members load into that list, by paging on or by pulling down to refresh, the new members arrive unticked. The box still shows ticked. While select-all is on, every member loaded into that list should come in selected.

Each member list has a select-all checkbox. Its listener loops over the adapter's current data, sets the selection flag on each item and redraws. That only covers items that are already loaded. In the success callback of getData, the parsed user list goes straight to addData or replaceData on the adapter of the requesting tab. The items keep whatever flag they came with. The comment on the listener even admits this. So after a swipe loads the next page, the list shows a ticked select-all box above a mix of ticked and unticked rows. Someone who taps the header "完成" after ticking select-all would reasonably expect every loaded member to be included.

I prefer to mark the incoming items before they reach the adapter, in the same branch that already picks mFriendAdapter or mScheduleMemberAdapter. Each branch checks its own box, mFriendcb or mSchedulecb. One alternative is to untick the box whenever a page arrives. That quietly undoes a choice the user made. Another is to call setChecked again, which does not fire the listener while the box is already ticked, so the new items would stay unmarked. Setting the flag directly on the new ParterMemberBean items needs no extra redraw, because addData or replaceData refreshes the list right after. When the box is unticked I leave the items alone, so a flag that arrives already set is kept.

getUserlist may come back null from a sparse response, so I guard the loop against that. I treat first-page replacements the same as appended pages. A pull-down refresh with the box ticked therefore also yields a fully ticked list, which matches what the box shows. Only the box of the tab that issued the request is consulted, because the branch runs under the same requestindex check. The listener's comment is also wrong once this changes, so I correct it.

For example, say the schedule box is ticked over 10 loaded members and an upward swipe brings page 2 with 10 members, all unselected. Today the list holds 20 rows and only the first 10 are ticked. Afterwards all 20 are ticked. Unticking the box then clears all 20, as before. A test should load a second page with the box ticked and assert that every item is selected. It should also check that an unticked box leaves the incoming flags unchanged.

@@ -137,8 +137,8 @@
         mSchedulerl.setOnClickListener(this);
         mFriendrl.setOnClickListener(this);
               // Select-all sets the selection flag on every item currently loaded and redraws the
-              // list; unchecking clears them all, and an empty list is left alone. Items appended
-              // later keep the flag they arrived with.
+              // list; unchecking clears them all, and an empty list is left alone. While it stays
+              // checked, getData marks every item it loads into that list as selected too.
               mSchedulecb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                   @Override
                   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -308,6 +308,14 @@
                         if (requestindex==2)
                         {
                             mFriendrv.setVisibility(View.VISIBLE);
+                            // keep newly loaded members consistent with a ticked select-all box
+                            if (mFriendcb.isChecked() && mSchedulePartnerMemberBean.getUserlist()!=null)
+                            {
+                                for (ParterMemberBean bean : mSchedulePartnerMemberBean.getUserlist())
+                                {
+                                    bean.setIsselect(true);
+                                }
+                            }
                             if (!isFirstPage)
                             {
                                 mFriendAdapter.addData(mSchedulePartnerMemberBean.getUserlist());
@@ -320,6 +328,14 @@
                         else
                         {
                             mSchedulerv.setVisibility(View.VISIBLE);
+                            // keep newly loaded members consistent with a ticked select-all box
+                            if (mSchedulecb.isChecked() && mSchedulePartnerMemberBean.getUserlist()!=null)
+                            {
+                                for (ParterMemberBean bean : mSchedulePartnerMemberBean.getUserlist())
+                                {
+                                    bean.setIsselect(true);
+                                }
+                            }
                             if (!isFirstPage)
                             {
                                 mScheduleMemberAdapter.addData(mSchedulePartnerMemberBean.getUserlist());
